The preferences page builds each of its four tabs with the same long constructor call, repeating the title lookup, action path, security token and trailing flag every time. Adding or adjusting a tab means copying this boilerplate. Tab construction should be written once and each tab reduced to its distinguishing values.

Today `initDetailsWidget` adds up to four tabs to `l_sections`. Each one is a `new GenericDetailsSection(...)` call that takes the tab id, `getText` of a title key, `getActionPath(null, <action>, getSecurityToken())` and a literal `false`. Only three values change between the tabs: the id, the title key and the action name. The rest is copied four times. That makes it easy to pass the wrong token or flag, or to forget `getText`, when someone adds a fifth tab.

I will add one protected-scope-free private helper, `createSection`, next to `initDetailsWidget`. It takes the id, the title key and the action name, and returns the section built exactly as the inline calls build it now. Each call site then reads as one short line. I am not putting the conditions into a table-driven loop. The four visibility checks differ in kind: one is unconditional, one is a static call, one is a three-way OR that takes `this` and `getContext()`, and one checks the user type. Forcing them into data would hide that logic rather than simplify it. The helper is private, so no other class sees a new name, and `getInitialModule`, the constants and `getPreferencesPath` stay as they are.

The helper declares `throws BridelinException` because `initDetailsWidget` already declares it. If `getActionPath` or `getSecurityToken` throw it, the exception still reaches `getDetailsWidget`, which logs and rethrows it as before. If they do not, the declaration does no harm. The order of `l_sections.add` calls does not change, so the tab order in the widget JSON stays the same.

As an example, for a regular user who can change the password but has no email rights, the current code produces the sections userInfo → userInfoPrefs and password → passwordPrefs, then toolbarPrefs → toolbarButtonPrefs, each with `false`. The new code produces the same three sections with the same paths and titles. A test can compare `getDetailsWidget().toJSON()` before and after for a user who gets every tab and for a ticket user who gets no toolbar tab.

@@ -115,29 +115,33 @@
 
         // The user-info tab is always added first, and its id USERINFO is the one getInitialModule
         // returns.
-        l_sections.add(new GenericDetailsSection(USERINFO, getText("XM_PREFERENCES_USERINFO"),
-            getActionPath(null, "userInfoPrefs", getSecurityToken()), false));
+        l_sections.add(createSection(USERINFO, "XM_PREFERENCES_USERINFO", "userInfoPrefs"));
 
         if (PasswordAction.canChangePassword()) {
-            l_sections.add(new GenericDetailsSection(PASSWORD, getText("XM_PREFERENCES_PASSWORD"),
-                getActionPath(null, "passwordPrefs", getSecurityToken()), false));
+            l_sections.add(createSection(PASSWORD, "XM_PREFERENCES_PASSWORD", "passwordPrefs"));
         }
 
         // The email tab appears if any one of the three independent checks allows a change.
         if (RMEmailSettingsAction.canChangeRecordsEmailSettings(this)
                 || RMEmailSettingsAction.canChangeEmailAddress(getContext())
                 || RMEmailSettingsAction.canChangeEmailMethod()) {
-            l_sections.add(new GenericDetailsSection(EMAIL_PREFS, getText("XM_PREFERENCES_EMAILSETTINGS"),
-                getActionPath(null, "rmEmailSettings", getSecurityToken()), false));
+            l_sections.add(createSection(EMAIL_PREFS, "XM_PREFERENCES_EMAILSETTINGS", "rmEmailSettings"));
         }
 
         // Ticket users and unauthenticated users get no toolbar preferences tab.
         if (!isTicketUser() && !isUnauthenticatedUser()) {
-            l_sections.add(new GenericDetailsSection(TOOLBAR_PREFS, getText("XM_MENU_TAB_TOOLBAR"),
-                getActionPath(null, "toolbarButtonPrefs", getSecurityToken()), false));
+            l_sections.add(createSection(TOOLBAR_PREFS, "XM_MENU_TAB_TOOLBAR", "toolbarButtonPrefs"));
         }
 
         return l_detailsWidget;
+    }
+
+    // Builds one preferences tab: its title comes from the given text key and its content is
+    // loaded from the given action with the current security token.
+    private GenericDetailsSection createSection(String p_id, String p_titleKey,
+            String p_actionName) throws BridelinException {
+        return new GenericDetailsSection(p_id, getText(p_titleKey),
+            getActionPath(null, p_actionName, getSecurityToken()), false);
     }
 
     private GenericDetailsWidget m_detailsWidget = null;
